When a password reset is requested, nothing is logged about whether the reset callback ever ran, or whether the email changed before the security-code screen opened. Make both diagnosable from the device log, without writing the address there. Navigation should behave as it does today.

The submit lambda passes the current email to the view model together with a callback, and that callback navigates using uiState.email. Because uiState is a delegated local, the callback reads it when it runs, so the email it carries can be newer than the submitted one. The existing comment admits this, but nothing records it at runtime. If someone lands on the security-code screen with an address that never received a code, or taps submit and goes nowhere, the log gives no hint which of the two happened.

I want three messages: a debug line when the reset is submitted, a debug line when the callback runs with the same email, and a warning when the email differs. To compare, I keep the submitted value in a local before calling the view model. Navigating with that local instead would remove the mismatch, but it would also change which email the next screen receives, and this work is about seeing the situation, not altering it. I read the state once inside the callback, so the value compared is exactly the value navigated with.

An address is personal data, so it stays out of every message. The submit line only says whether the email is blank, which helps when a request never gets as far as the callback; whether the view model rejects blank input still has to be checked. Submitting "x@y" and still holding "x@y" when the callback runs navigates silently today; it will log a submission with blank false, then the line about opening the next screen. If the state holds "x@yz" by then, today's code silently navigates with "x@yz"; the new code does the same but emits the warning first.

A test should drive the callback with an unchanged and a changed email, check that navigation gets the current value both times, that only the second case warns, and that no message contains either address. Plain local unit tests will probably need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.mivonix.beam.ui.resetpassword
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,8 @@
 import com.mivonix.beam.ui.design.sun500
 import com.mivonix.beam.ui.LocalBeamAppState
 
+private const val TAG = "ResetPasswordScreen"
+
 @Composable
 fun ResetPasswordScreen(
     resetPasswordViewModel: ResetPasswordViewModel,
@@ -76,11 +79,20 @@
         },
         onEmailChange = { resetPasswordViewModel.onEmailChange(it) },
         onPasswordResetClick = {
-            resetPasswordViewModel.onPasswordResetClick(uiState.email) {
+            // The log messages never include the address itself, since it is personal data.
+            val submittedEmail = uiState.email
+            Log.d(TAG, "Password reset submitted, email blank: ${submittedEmail.isBlank()}")
+            resetPasswordViewModel.onPasswordResetClick(submittedEmail) {
                 // uiState is a delegated local, so this lambda reads the State when the callback
                 // runs, not when it is created. If the field changed in the meantime, navigation
                 // carries the newer email rather than the one passed to onPasswordResetClick.
-                navigation.navigateToSecurityCode(uiState.email)
+                val currentEmail = uiState.email
+                if (currentEmail == submittedEmail) {
+                    Log.d(TAG, "Password reset callback ran, opening security code screen")
+                } else {
+                    Log.w(TAG, "Email changed since submit, security code screen gets the newer one")
+                }
+                navigation.navigateToSecurityCode(currentEmail)
             }
         },
     )
